The report state answers header questions only one axis at a time and only from index to member. To learn what a single cell stands for, which rows or columns carry a given member, or which members the deleted values belonged to, every caller has to combine the header maps and split the deleted-cell strings itself. The report state should answer all three directly. A cell outside the laid-out members should give an empty answer, matching rows and columns should come in ascending order, and no deleted cell should silently disappear. Existing callers and implementations must keep working unchanged.

The interface describes header members as two separate structures. `getRowpartitionDimMems()` maps a row index to a list of `CellDimMember`, ordered like `getRowpartitionDims()`, and `getColpartitionDimMems()` does the same for columns. On top of these sit `getRowpartitionDimMemsByRow` and `getColpartitionDimMemsByCol`, which give the members of one row or one column by dimension number. All of this goes in one direction, from an index to its members, and for one axis at a time.

A report cell is the crossing of a row and a column, so the natural question is what the cell stands for, and nothing here answers it. A caller has to ask both axes, decide what it means when one of them is empty, and merge the two maps. `AbstractReportPlugin` gathers the column's members into a result of its own, and `DynamicReportProcess` reads the raw column map and walks the column dimensions beside it. That is the positional bookkeeping I would rather have defined once, next to the structures it depends on.

The opposite direction is missing as well. To find the rows that stand for some entity, a caller must go through the whole index map and, for each row, either look at the position of that dimension in the list or ask `getRowpartitionDimMemsByRow`. Nothing in the types ties the position to the dimension; only the comment does. Mixing up the row and column dimension lists compiles without complaint and yields wrong rows.

The deleted cells are the third gap. `getToDeleteData()` returns strings made of row, `getDeleteSepar()` and column. Whoever wants to know which data those deletions concern must split the string, parse two numbers and then perform the same two-axis merge. The format is documented by the interface, so the interface is a fair place to interpret it.

I put the behaviour here as default methods. Everything needed is reachable through the existing accessors, so no new state is required and an implementing class compiles without gaining anything. Declaring abstract methods would force a change on `EbSpreadManager` and any other implementer, for logic that does not depend on how they store their data. A separate utility class would also work, but it would leave the ordering rule and the code that relies on it in different places.

For the search by member I accept a `Predicate<CellDimMember>` instead of a member number. Callers may want to match on different properties of the member, and comparing whole `CellDimMember` objects would rest on an equality that I would have to check first. A predicate leaves that choice to the caller and keeps this interface free of assumptions about the member class. Java 8 features are safe to use, since `FixReportRowColDeleteHelper` already filters with a lambda.

The row and column searches differ only in the pair of structures they read, so both pass theirs to one static method, `findHeaderIndexes`. It becomes public because Java 8 does not allow private methods in an interface, and I do not want to assume a newer level. A static interface method is not inherited by implementing classes, so it adds nothing to their own surface. The price is one extra public name, which I prefer to two copies of the positional loop.

Take row dimensions `Account` and `Entity`, with row 3 standing for A1 and E1, row 4 for A1 and E2, and row 5 for A2 and E1. Today the interface offers only the map with keys 3, 4 and 5 and the members of one row at a time, and the caller has to go through the rows and test the `Entity` member of each. With `findRowsByDimMember("Entity", ...)` and a test that accepts E1, position 1 is looked up from the dimension list and the result is 3 and 5. Asking for a dimension that is not on the row axis makes `indexOf` return -1, and the result is empty. I collect into a `TreeSet`, so the order does not depend on which map the implementation uses.

Now let column 2 stand for period P1. `getCellDimMembers(4, 2)` gives A1 under `Account`, E2 under `Entity` and P1 under the period dimension, with the row members put in first. If column 0 is a header column that stands for nothing, `getCellDimMembers(4, 0)` gives an empty map and not the two row members. A half-filled combination could easily be mistaken for a real data address, so I want all or nothing. The page members are of another type, `PageViewDimMember`, so they stay out and the comment says so.

For deletions, suppose the separator is an underscore and the set contains `4_2`. At present the caller receives just that string. `resolveDeletedCellMembers()` cuts at the first occurrence of the separator, parses 4 and 2, and maps `4_2` to the three members above. I use `indexOf` and the separator's length because `String.split` treats its argument as a regular expression, which would misread a separator such as a vertical bar. An entry whose row or column stands for nothing remains in the result with an empty map. Dropping it would hide a deletion that somebody may still have to save.

The name of that last method is deliberate. It takes no arguments, and a name starting with `get` would look like a bean property to any serializer that works from getters. I do not know that the report state is ever written that way, but the neutral verb costs nothing and rules out an unexpected computed field. The other lookups take arguments, so the question does not arise for them.

Some assumptions need checking. The row accessor is documented as empty when the row stands for none, while the column accessor says nothing; I state the same contract for it, and the implementation probably already behaves so, but that must be confirmed because the merge calls `isEmpty()` on both. Reports that keep their members in areas and not in these header maps will probably get empty answers from the new lookups. It also remains to be checked whether recorded deletions follow rows that move after the deletion, since the lookup uses the header maps as they stand when it is called.

A test should use a small implementation with the three rows and one column above. It should pin down the ascending result for E1, the empty result for a dimension on the other axis, and a member list too short for the position being skipped. It should also check the full cell combination, the empty answer for a header column, and a multi-character separator. Finally, a deletion on a header cell must still appear as a key with an empty map, and the set returned by `getToDeleteData()` must be the same after the call, since the loop only reads it.

@@ -1,8 +1,11 @@
 package kd.epm.eb.spread.template.spreadmanager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import kd.epm.eb.common.cache.impl.Member;
 import kd.epm.eb.common.cache.impl.Model;
@@ -16,6 +19,10 @@
  * The state of a report laid out from a template: its book of cells, the members shown for page dimensions, the
  * dimension views, the row and column header dimensions with the members each row and column stands for, the
  * formulas on cells, and the report process it belongs to.
+ * <p>
+ * The headers can be read both ways: from a cell to the members it stands for
+ * ({@link #getCellDimMembers(int, int)}), and from a member to the rows or columns that stand for it
+ * ({@link #findRowsByDimMember(String, Predicate)}, {@link #findColsByDimMember(String, Predicate)}).
  */
 public interface IEbSpreadManager {
 
@@ -42,16 +49,74 @@
     Map<Integer, List<CellDimMember>> getRowpartitionDimMems();
 
     /**
+     * The rows, in ascending order, whose member in the given row dimension passes the test (empty when the
+     * dimension is not a row dimension).
+     */
+    default Set<Integer> findRowsByDimMember(String dimNumber, Predicate<CellDimMember> matcher) {
+        return IEbSpreadManager.findHeaderIndexes(getRowpartitionDims(), getRowpartitionDimMems(), dimNumber, matcher);
+    }
+
+    /**
      * Column index to the members that column stands for, in the order of {@link #getColpartitionDims()}.
      */
     Map<Integer, List<CellDimMember>> getColpartitionDimMems();
 
     /**
+     * The columns, in ascending order, whose member in the given column dimension passes the test (empty when the
+     * dimension is not a column dimension).
+     */
+    default Set<Integer> findColsByDimMember(String dimNumber, Predicate<CellDimMember> matcher) {
+        return IEbSpreadManager.findHeaderIndexes(getColpartitionDims(), getColpartitionDimMems(), dimNumber, matcher);
+    }
+
+    /**
+     * The indexes, in ascending order, whose member in the given dimension passes the test; the members of each
+     * index are in the order of dims.
+     */
+    static Set<Integer> findHeaderIndexes(List<String> dims, Map<Integer, List<CellDimMember>> dimMems,
+            String dimNumber, Predicate<CellDimMember> matcher) {
+        Set<Integer> indexes = new TreeSet<>();
+        int position = dims.indexOf(dimNumber);
+        if (position < 0) {
+            return indexes;
+        }
+        for (Map.Entry<Integer, List<CellDimMember>> entry : dimMems.entrySet()) {
+            List<CellDimMember> members = entry.getValue();
+            if (members == null || position >= members.size()) {
+                continue;
+            }
+            CellDimMember member = members.get(position);
+            if (member != null && matcher.test(member)) {
+                indexes.add(entry.getKey());
+            }
+        }
+        return indexes;
+    }
+
+    /**
      * The members of a row by dimension number (empty when the row stands for none).
      */
     Map<String, CellDimMember> getRowpartitionDimMemsByRow(Integer row);
 
+    /**
+     * The members of a column by dimension number (empty when the column stands for none).
+     */
     Map<String, CellDimMember> getColpartitionDimMemsByCol(Integer col);
+
+    /**
+     * The members the cell at (row, col) stands for by dimension number, those of its row first. Empty when its
+     * row or its column stands for none, as in the header cells. The page members are not among them.
+     */
+    default Map<String, CellDimMember> getCellDimMembers(int row, int col) {
+        Map<String, CellDimMember> cellMembers = new LinkedHashMap<>();
+        Map<String, CellDimMember> rowMembers = getRowpartitionDimMemsByRow(row);
+        Map<String, CellDimMember> colMembers = getColpartitionDimMemsByCol(col);
+        if (!rowMembers.isEmpty() && !colMembers.isEmpty()) {
+            cellMembers.putAll(rowMembers);
+            cellMembers.putAll(colMembers);
+        }
+        return cellMembers;
+    }
 
     Map<String, Map<String, String>> getFormulaMap();
 
@@ -105,6 +170,23 @@
     String getDeleteSepar();
 
     /**
+     * Each entry of {@link #getToDeleteData()} to the members its cell stands for, as
+     * {@link #getCellDimMembers(int, int)} gives them. An entry whose cell stands for none is kept, with an
+     * empty map.
+     */
+    default Map<String, Map<String, CellDimMember>> resolveDeletedCellMembers() {
+        Map<String, Map<String, CellDimMember>> deletedMembers = new LinkedHashMap<>();
+        String separ = getDeleteSepar();
+        for (String cell : getToDeleteData()) {
+            int split = cell.indexOf(separ);
+            int row = Integer.parseInt(cell.substring(0, split));
+            int col = Integer.parseInt(cell.substring(split + separ.length()));
+            deletedMembers.put(cell, getCellDimMembers(row, col));
+        }
+        return deletedMembers;
+    }
+
+    /**
      * Metric number to its data type (the index of MetricDataTypeEnum).
      */
     Map<String, Integer> getMetricDatatypeMap();
